The OC4J user list of a security role mapping shows each user by name, but nothing stops two users of the same mapping from having the same name. A new user can be created with a name that is already taken, and an existing user can be renamed onto another. The result is a list with indistinguishable entries. Names are also stored exactly as typed, so leading or trailing spaces are kept, and a name of only spaces probably counts as filled in. A name should be trimmed, and then rejected if it is blank or already used by another user of the same mapping.

Today the panel's onEntryImpl reads the mapping from the traversal context through SecurityRoleMappingGeneralPanel.getSecurityRoleMapping and hands mapping.getUsers() to setElementList. After that the mapping is forgotten. The Details form that edits a single Principal only ever sees that one user. In onExitImpl it takes nameField.getText() exactly as typed and rejects it only when ModelUtil.hasLength says it is empty. Then it calls setName and setPcdata. Details has no way to ask what other users the mapping holds, so it cannot tell that a name clashes.

This is a real gap for this panel in particular. getDisplayName returns the user's name, and getElementListItemKey is "user", so the name is the only thing that tells entries apart in the master list. Two principals named "alice" show up as two identical rows. The user then has to open each one to find out which is which, and the deployment descriptor ends up with the same user listed twice under one role.

Take a mapping with users "alice" and "bob". Opening bob in place and typing "alice" passes hasLength today, so setName("alice") runs and the list shows "alice" twice. After the change, the form compares the trimmed "alice" against the other users of the mapping and finds one. It adds an error to errorMessages, and maybeThrowTraversalException throws before setName, so bob keeps his name.

The second example is whitespace. In the create dialog, typing " alice " today stores " alice " with its spaces, and the row looks almost like the real alice. Typing three spaces probably passes hasLength too, since it most likely checks length rather than content, and that stores a blank-looking name. After the change the name is trimmed first. " alice " becomes "alice" and is then rejected as a duplicate. Three spaces become "", which fails hasLength and gets the existing blank-name message, EjbArb.getString(350). Trimming also changes what gets stored: a valid name typed with surrounding spaces is now saved without them. I accept that, because leading or trailing spaces in a principal name are never intended.

To give Details the other users, the panel keeps the mapping it read on entry in a new _mapping field, set next to the existing setElementList call. It is null whenever the context has no mapping, just as the element list is then set to null. Details gets a reference to its owning panel through its constructor. When Details exits, it asks the panel whether a user other than the one being edited already has the name. That check lives in a private isNameInUse on the panel, next to newDetailsImpl, so the iteration over getUsers() sits where the mapping is known. Details itself stays static.

I considered having Details look the mapping up from the TraversableContext it receives in onExitImpl. But the create dialog probably runs with a context of its own, and I would rather not rely on it carrying the mapping. I also considered passing the users list itself into the Details constructor. MasterPanel may well build a Details once and reuse it across entries, though, and a list captured at construction could then belong to an earlier mapping. Going through the owner means the check always uses the mapping of the most recent onEntryImpl.

The comparison excludes the user being edited by identity, so renaming bob to "bob" again is never a clash with himself. That assumes the in-place form edits the actual Principal in the list, which is probably so but still has to be checked. To stay safe either way, and for a second reason, the duplicate check only runs when the trimmed name differs from the user's current name. The second reason is that a descriptor loaded from disk may already hold duplicates. Refusing every exit from such an entry until the user renames it would block unrelated edits such as changing the value field. With the guard, an untouched name passes and only a change onto a taken name fails. For a new Principal whose getName() is probably null, name.equals(null) is false, so the check always runs, which is what I want.

Names are compared exactly, case included. Principal names are case-sensitive as far as the descriptor is concerned, so "Alice" and "alice" stay distinct, and this check does not invent a rule the server does not apply. When _mapping is null, or getUsers() returns null, isNameInUse answers false. In that case there is nothing to clash with, and the form behaves as it does today apart from trimming.

The error text is the awkward part. Every other message here comes from EjbArb by index, but I can only rely on the indices this panel already uses. Reusing 350 would tell the user the name is missing when it is not. So the message is a private constant in the panel, formatted with java.text.MessageFormat so it can show the offending name. It contains no single quotes, so MessageFormat quoting does not interfere. It goes into the same errorMessages list and through the same maybeThrowTraversalException with the title EjbArb.getString(351). A blank name and a duplicate name are exclusive (the duplicate test is the else branch), so at most one message appears for the name.

Several other pieces change with this. The file header comment, which says Details rejects only a blank name, has to describe trimming and the duplicate rule. The comment before maybeThrowTraversalException has to say that a duplicate name also leaves the user unchanged. The imports gain MessageFormat, Iterator and List. I assign getUsers() to a raw List and walk it with an Iterator, matching the raw ArrayList already in this file. That assumes getUsers() returns a List, which setElementList accepting it makes probable.

Callers are not affected. SecurityRoleMappingDetailPanel creates the panel through Navigable with Oc4jUserPanel.class, which needs only the public no-argument constructor. That constructor, DETAILS_HELP_ID and all the overridden MasterPanel hooks keep their signatures and behaviour. The Details constructor gains a parameter, but Details is private and built only in newDetailsImpl, which still applies _detailsHelpID afterwards.

A test should pin down five cases. Renaming one user onto another user's name in the same mapping fails and leaves the name unchanged. Creating a user whose trimmed name matches an existing one fails in the dialog. " carol " is stored as "carol", and a name of spaces fails with the blank-name message. Re-saving a user whose unchanged name is already duplicated in loaded data succeeds. With no mapping in the context, any non-blank name is accepted.

@@ -2,12 +2,17 @@
  * Lists the users of the security role mapping held in the traversal context, as a master list
  * keyed by each user's name. Users are edited in a Details form built either for a create dialog
  * or in place. On entry the panel also reads an optional help ID from the context, which replaces
- * the default help ID of the Details forms it builds while that ID is set. On exit Details rejects
- * a blank name and stores the name and an optional text value on the user.
+ * the default help ID of the Details forms it builds while that ID is set. On exit Details trims
+ * the name, rejects it if it is blank or if another user of the same mapping already has it, and
+ * stores the name and an optional text value on the user.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.text.MessageFormat;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -30,6 +35,18 @@
   private String _detailsHelpID = null;
   static String DETAILS_HELP_ID = "Oc4jUserPanel_DETAILS_HELP_ID";
 
+  /**
+   * The role mapping whose users are listed, as read by the last onEntryImpl. Null before the
+   * first entry and whenever the context holds no mapping; no name is then found to be in use.
+   */
+  private SecurityRoleMapping _mapping = null;
+
+  /**
+   * Shown when a name entered in Details is already used by another user of the same mapping.
+   */
+  private static final String DUPLICATE_NAME_MESSAGE =
+    "Another user of this security role mapping is already named \"{0}\".";
+
   public Oc4jUserPanel()
   {
     super(EjbArb.getString(347), "");
@@ -40,6 +57,7 @@
     _detailsHelpID = (String)tc.get(DETAILS_HELP_ID);
     SecurityRoleMapping mapping =
       SecurityRoleMappingGeneralPanel.getSecurityRoleMapping(tc);
+    _mapping = mapping;
     // When the context holds no role mapping, the list is set to null rather than left as it was.
     setElementList(mapping != null ? mapping.getUsers() : null);
   }
@@ -66,11 +84,31 @@
 
   private DetailPanel newDetailsImpl(boolean isForDialog)
   {
-    Details details = new Details(isForDialog);
+    Details details = new Details(isForDialog, this);
     // Applied after construction so it replaces the help ID given in the Details constructor.
     if(_detailsHelpID != null)
       details.setHelpID(_detailsHelpID);
     return details;
+  }
+
+  /**
+   * Tells whether a user of the current mapping other than exclude is named name. Users are
+   * compared by identity, so exclude may be the very user being edited.
+   */
+  private boolean isNameInUse(String name, Principal exclude)
+  {
+    if (_mapping == null)
+      return false;
+    List users = _mapping.getUsers();
+    if (users == null)
+      return false;
+    for (Iterator it = users.iterator(); it.hasNext(); )
+    {
+      Principal other = (Principal)it.next();
+      if (other != exclude && name.equals(other.getName()))
+        return true;
+    }
+    return false;
   }
 
   private static class Details extends DetailPanel
@@ -80,9 +118,12 @@
     private final JTextField valueField =
       addLabeledTextField(EjbArb.getString(349));
 
-    Details(boolean isForDialog)
+    private final Oc4jUserPanel _owner;
+
+    Details(boolean isForDialog, Oc4jUserPanel owner)
     {
       super(isForDialog, "f1_dd_oejb_secrmap_adduser_html");
+      _owner = owner;
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
@@ -99,14 +140,22 @@
       String message;
       ArrayList errorMessages = new ArrayList();
 
-      String name = nameField.getText();
+      String name = nameField.getText().trim();
       if (!ModelUtil.hasLength(name))
       {
         message = EjbArb.getString(350);
         errorMessages.add(message);
       }
-      // setName and setPcdata run only if this call returns, so a blank name leaves the user
-      // unchanged.
+      // A name the user already had is not checked again, so entries that were duplicated
+      // before this form opened can still be edited without renaming them.
+      else if (!name.equals(oc4jUser.getName()) &&
+               _owner.isNameInUse(name, oc4jUser))
+      {
+        message = MessageFormat.format(DUPLICATE_NAME_MESSAGE, new Object[] { name });
+        errorMessages.add(message);
+      }
+      // setName and setPcdata run only if this call returns, so a blank or duplicate name
+      // leaves the user unchanged.
       maybeThrowTraversalException(errorMessages,
         EjbArb.getString(351));
       oc4jUser.setName(name);
